A download writes straight into its target file. If the connection drops, the process dies or the mp4 check rejects the content, a truncated or broken file stays at the target path. A mismatched local copy is also deleted before the new body has even arrived, so a failed refresh loses the previous good file.

The target should only change when a complete, checked download is ready to replace it. Failures should leave no partial file behind and should leave any previous file as it was. A body shorter than the announced length should count as a failure.

Today `run` requests the URL and compares the `Content-MD5` header with the MD5 of any existing local file. If they do not match, it deletes that file straight away. It then opens a `FileOutputStream` on `config.getFile()` in append mode and copies the body into it in 10,240-byte reads. Only after the stream ends does it decide whether the result is acceptable, and for URLs containing mp4 that means `FileHelper.isValidVideo` on the target path. Every byte goes into the final file from the first read on.

That ordering causes the problem. Take a 25,000-byte body whose connection breaks after two full reads. The target then holds 20,480 bytes, the read throws, and the catch reports `onFail` with `ERROR_EXCEPTION`. The finally block releases the tag and the latch, and the 20,480-byte file stays at the target path. Anything that looks at that path before the next attempt sees a file that exists and is simply wrong. The mp4 branch has the same flaw. When `isValidVideo` rejects the file, the task reports "下载的文件内容出错", but the rejected bytes stay where a good video is expected.

The early delete makes it worse. Suppose an older copy exists and the server's `Content-MD5` differs, or the header is missing, which gives the default of "". The old file is then deleted before a single byte of the replacement is read. If the download then fails, the caller has lost the copy it had and gained a partial one. A refresh should never leave things worse than before it started.

The `Content-Range` line also suggests resuming, but it does no such thing. `response.header(name, default)` only reads a response header and discards the value. The only real effect of that line is that `ensureFileAndGetLength` creates an empty target file. By that point the target has either just been deleted or never existed, so the append mode and the `total = config.getFile().length()` start always begin from an empty file. The line is dead code that creates an empty target file early, which is the wrong thing to do once the target should stay untouched until the end.

My plan is to stream the body into a sibling temporary file and move it onto the target only after every check passes. The temp file sits in the same directory, named by prefixing the target's name. That keeps the rename within one filesystem and keeps the original extension at the end of the name, in case `isValidVideo` pays attention to it. I also open the temp file with append off, so a leftover from a killed process is truncated rather than extended. Progress then counts from 0. The example in the progress comment still holds: a 25,000-byte body read in full buffers reports 10240, 20480 and 25000, and today's run reports the same three values because it also starts from an empty file. I update that comment's wording to the new reason.

I considered real resumption, sending a `Range` request header and appending to the partial file. That changes what the task asks of the server. It would also need 206 versus 200 handling and some way to trust that a partial file belongs to the same remote version. The pooled `HugMakeComponent` call gives me no such guarantee. I also considered the smaller option of deleting the target on failure. That still destroys the previous copy and still exposes a growing partial file during the download, so it fixes only half of the problem.

The checks run on the temp file, in a fixed order. First, if `body.contentLength()` is known (not -1) and the number of bytes copied differs from it, the task fails with "下载的文件内容出错". OkHttp probably already throws when a fixed-length body ends early, so this is mostly a cheap guard against wrapped or intercepted streams. I do not apply it when the length is -1, which includes transparently gunzipped responses. Second, for URLs containing mp4 in any case, `isValidVideo` runs on the temp path and a rejection gives the same failure text as today. Only after both checks does the temp file replace the target.

The replacement goes through a small private helper. It deletes an existing target first, because `renameTo` does not reliably overwrite on every platform, and then renames. If either step fails, the task reports `onFail` with `ERROR_FAILED` and "创建文件出错". That is the text used today when deleting the mismatched file fails, so the message a caller gets for this kind of failure stays the same. It now arrives after the download instead of before it.

Cleanup belongs in the finally block, which already runs on every path, including the early returns and exceptions. I declare the temp file as a local at the top of `run` and set it once the body starts streaming. In finally I delete it if it still exists. After a successful move it no longer exists, so the delete only ever removes partial or rejected data. On the MD5-match early return, and on a failed response, the variable is still null and nothing happens. If `createParentDirectories` fails, the stream was never opened and the file does not exist. The tag cancel and the latch countdown stay exactly where they are.

Back to the broken connection from before. After the two reads the temp file holds 20,480 bytes, the read throws, `onFail` with `ERROR_EXCEPTION` is reported, the finally block deletes the temp file, and the target is what it was before: absent, or the previous copy. For an old copy whose MD5 differs from the header and a download that completes, with 25,000 bytes read and a content length of 25,000, the old file is deleted only inside the replacement step. The temp file is renamed onto the target and `onSuccess` receives `config.getFile()`, the same file object as today.

Callers will notice three things. A failed download no longer destroys a previous copy. A failed or rejected download no longer leaves anything at the target path, and during a download the target no longer grows in place. A known-length body that comes up short is now a failure instead of a success. The success and failure callbacks still receive the same task and the same `config.getFile()`. `getContentLength` still returns the body's declared length, so the downloader that passes it to its own `onSuccess` callback gets the same value as before.

Some edge cases remain. A target with no parent directory already fails in `createParentDirectories`, and the temp file is built with the same null parent, so that path is unchanged. Two tasks writing the same target at once were already racing. They now race on the temp file as well, and the loser's rename or cleanup may remove the other's data, but that case was never supported. `ensureFileAndGetLength` stays as a private helper even though `run` no longer needs it.

A test should pin down that a stream failing halfway leaves the target absent or untouched and leaves no temp sibling behind. It should check that an mp4 URL whose content `isValidVideo` rejects leaves a previous target file unchanged, and that a complete non-mp4 download ends with the target holding exactly the body and no temp file. It should also check that a target that cannot be deleted gives "创建文件出错", that the progress sequence for a 25,000-byte body is 10240, 20480 and 25000, and that the latch is counted down on every one of these paths.

@@ -80,6 +80,30 @@
         return createDirectories(file.getParentFile());
     }
 
+    /**
+     * Returns the sibling file the body is streamed into before it replaces the target, so an
+     * interrupted or rejected download never leaves a partial file at the target path. The
+     * target's name stays at the end so its extension is kept.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), "downloading_" + file.getName());
+    }
+
+    /**
+     * Moves the finished temp file onto the target. An existing target is deleted first; returns
+     * false if that delete or the rename fails.
+     */
+    private boolean replaceTarget(File temp, File target) {
+        try {
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -90,8 +114,8 @@
 
     @Override
     public void run() {
-
-
+        // Set once the body starts streaming; whatever is left of it is deleted in finally.
+        File tempFile = null;
         try {
             Request request = new Request.Builder()
                     .url(config.getUrl())
@@ -100,8 +124,8 @@
             Response response = HugMakeComponent.execute(config.getTag(), request);
             if (response.isSuccessful()) {
                 // An existing local file is kept only if this header equals the MD5 of its bytes.
-                // On a mismatch the file is deleted, and if the delete fails the task ends with
-                // onFail.
+                // On a mismatch it stays in place until a complete, checked download replaces it,
+                // so a failed download leaves the previous file as it was.
                 String md5Check = response.header("Content-MD5", "");
                 NativeLog.debug("alex", "remote file md5: " + md5Check);
                 if (FileHelper.exists(config.getFile().getAbsolutePath())) {
@@ -112,29 +136,22 @@
                             listener.onSuccess(this, config.getFile());
                         }
                         return;
-                    } else {
-                        if (!config.getFile().delete()) {
-                            if (listener != null) {
-                                listener.onFail(this, AliPayer.ERROR_FAILED, "创建文件出错");
-                            }
-                            return;
-                        }
                     }
                 }
                 ResponseBody body = response.body();
                 contentLength = body.contentLength();
-                // Evaluating the second argument runs ensureFileAndGetLength, which creates the
-                // target file if it is missing.
-                response.header("Content-Range", "bytes=" + ensureFileAndGetLength(config.getFile()) + "-" + contentLength);
+                // The body goes to a sibling temp file so the target only ever holds a complete
+                // download; a stale temp file from an earlier run is truncated on open.
+                tempFile = getTempFile(config.getFile());
                 InputStream input = body.byteStream();
                 if (createParentDirectories(config.getFile())) {
-                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(config.getFile(), true));
+                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile, false));
                     byte[] buffer = new byte[1024 * 10];
                     int length = -1;
-                    // Progress counts up from the file's current length. For example, a
+                    // Progress counts up from 0 because the temp file starts empty. For example, a
                     // 25,000-byte body whose reads fill the 10,240-byte buffer reports 10240,
                     // 20480 and 25000.
-                    long total = config.getFile().length();
+                    long total = 0;
                     try {
                         while ((length = input.read(buffer)) != -1) {
                             output.write(buffer, 0, length);
@@ -150,17 +167,22 @@
                             output.close();
                         }
                     }
-                    // Only URLs containing mp4 in any case get a content check; other downloads
-                    // succeed once the stream ends.
-                    if (config.getUrl().toLowerCase().contains("mp4")) {
-                        if (FileHelper.isValidVideo(config.getFile().getAbsolutePath())) {
-                            if (listener != null) {
-                                listener.onSuccess(this, config.getFile());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail(this, AliPayer.ERROR_FAILED, "下载的文件内容出错");
-                            }
+                    // The temp file only replaces the target once it has passed every check: the
+                    // byte count must match a known body length, and URLs containing mp4 in any
+                    // case must also hold a valid video. A rejected file is deleted in finally and
+                    // the previous target, if any, stays untouched.
+                    if (contentLength >= 0 && total != contentLength) {
+                        if (listener != null) {
+                            listener.onFail(this, AliPayer.ERROR_FAILED, "下载的文件内容出错");
+                        }
+                    } else if (config.getUrl().toLowerCase().contains("mp4")
+                            && !FileHelper.isValidVideo(tempFile.getAbsolutePath())) {
+                        if (listener != null) {
+                            listener.onFail(this, AliPayer.ERROR_FAILED, "下载的文件内容出错");
+                        }
+                    } else if (!replaceTarget(tempFile, config.getFile())) {
+                        if (listener != null) {
+                            listener.onFail(this, AliPayer.ERROR_FAILED, "创建文件出错");
                         }
                     } else {
                         if (listener != null) {
@@ -187,6 +209,11 @@
             // Also runs after the early returns above, so a thread waiting on the latch is always
             // released.
             HugMakeComponent.cancel(config.getTag());
+            // After a successful move the temp file no longer exists; any other leftover is a
+            // partial or rejected download.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (config.getLatch()!=null){
                 config.getLatch().countDown();
             }
